When a player goes straight from one item to the next, the audience measurement never hears that the first item was closed: its programme is simply dropped and a new one begins. Separately, with autoplay on, every play is reported as automatic, including the one after a viewer pauses and resumes by hand. Both make the measured viewing sessions wrong. An item replaced by another should be reported as closed, at its own last position, before the new one starts. Autoplay should be reported only for an item's first play; later plays should count as not automatic.

The tracker keeps two loose fields for the item being measured: `programId` and `offset`. A Loaded state overwrites `programId` with the new id and sets `offset` to 0, then calls `gemiusPlayer.newProgram`. Everything else that is reported goes through `send`, which uses whatever id and offset the fields hold at that moment. So the tracker knows which item is current, but it has no notion of an item that begins, gets played and finishes.

The first problem follows from that. CLOSE is sent in only one place, the branch for `VrtPlayerState.Closed`. If the player loads a second item without going through Closed, `programId = id` throws away the only reference to the first programme, and no CLOSE can ever be sent for it. Whether the player emits Closed between two items is decided outside this class, so the tracker should not depend on it.

The second problem is in the Play branch. It builds an `EventProgramData` with `setAutoPlay(event.configuration.autoPlay)` for every Play state. The configuration says how the item was meant to start, and that does not change when someone pauses and resumes. With autoplay on, a resume by hand therefore carries the same flag as the automatic start, and the measurement cannot tell the two apart.

Both faults come from missing state per item, so I want a small `Programme` class that holds the id, the offset and whether a PLAY was already sent. The tracker then has one nullable `programme` field instead of two fields that must be reset together. I could add a third loose field, `started`, next to the others, but then Loaded has to remember to reset two values and Closed has to clear the id. With an object, a new item gets an offset of 0 and `started` as false simply by being constructed.

Take an item A, a `TimeUpdate` at 42.7 and then a Loaded state for an item B. Today `offset` becomes 42, then `programId` becomes B's id and `offset` goes back to 0. The next call is `newProgram` for B, and A gets no CLOSE at all. With the new code, `newProgram` calls `closeProgram` first, so A receives CLOSE at 42. Only then does a `Programme` for B take its place at offset 0, and B is announced after that.

The order matters here. The CLOSE has to go out while the field still refers to A, because `send` reads both id and offset from it. If I created B's `Programme` first, the CLOSE would carry B's id and offset 0, which is worse than sending nothing. For the same reason `closeProgram` sends before it clears the field, as the Closed branch does today. That branch can then call the same function and pass `state.currentTime`, so there is one way to close a programme. When an item is replaced there is no time to pass, and the last known offset is the best position available.

For autoplay, take a configuration with `autoPlay` true and the sequence Play, Pause at 12.8, Play, with no time update in between. Today this sends PLAY at 0 with autoplay true, PAUSE at 12, and PLAY at 12 with autoplay true again. With the new code the first two events are the same and the last one is PLAY at 12 with autoplay false. I set the flag to false explicitly rather than leaving it unset, because a later play is known not to be automatic. With `autoPlay` false in the configuration nothing changes, since every PLAY already carries false.

A Play state can also follow a Buffering state, and I still send PLAY then. I considered dropping a PLAY that follows another PLAY, but the measurement may rely on PLAY to learn that a stall is over, and repeated events are not what is wrong here. Only the flag differs: a PLAY after a stall is no longer marked automatic. A replay of the same item after it has ended counts as a later play too, as long as no new Loaded state arrives.

A Play state that arrives before any item is loaded must not use up the first play. `play` returns early when `programme` is null, so nothing is sent, as today, and the next loaded item still begins with `started` as false. A `TimeUpdate` without a programme now has nowhere to be stored. That loses nothing, because today such an offset is never sent either: without an id `send` reports nothing, and the next Loaded state sets the offset to 0.

If a Loaded state arrives twice for the same item, the second one now closes the programme and opens it again under the same id. Today `newProgram` is already called a second time in that case, so the measurement already sees a restart, and the CLOSE only completes the first run. I do not want to compare ids to suppress it, because loading the same item again on purpose is probably a new viewing.

Nothing changes for the code that builds the tracker. `RNVrtAudioPlayer` constructs a `GemiusMediaTracker`, and `VideoTest` calls `create` and passes events to `handle`; the constructor and both functions keep their signatures. `VideoTest` feeds a list of events through one handler, so I still have to check whether that list loads twice without closing or plays twice with autoplay on, since its expectations would then need to follow. The file header and the class comment both describe the programme's life, so they need to mention the closing and the first play.

Tests should pin down the order across a replacement: CLOSE with the first id and its last offset, then the new programme, then events under the second id starting from 0. A Loaded state after a proper Closed must not produce a second CLOSE, because `closeProgram` has already cleared the field. For autoplay, one test should play, pause and play again and expect true and then false, and should then load another item and expect true for its first play. A Play before the first Loaded state should send nothing and leave the flag true for the play that follows.

@@ -1,8 +1,9 @@
 /*
  * Creates one StreamTracker per player controller, each owning its own Gemius stream Player.
- * Loaded starts a programme and records its id. Later states send programme events under that id,
- * TimeUpdate keeps a running offset in whole seconds, and Closed clears the id. Nothing is
- * reported until a Loaded state has set an id.
+ * Loaded closes the programme that is still open, if any, and opens a new one. Later states send
+ * programme events under the open programme's id, TimeUpdate keeps its running offset in whole
+ * seconds, and Closed closes it. Only a programme's first PLAY can be reported as autoplay. Nothing
+ * is reported while no programme is open.
  */
 package be.zaltator.player.video.tracking.gemius
 
@@ -25,7 +26,8 @@
 /**
  * Gemius (CIM) stream audience measurement: each player gets a Gemius stream player with [playerId]
  * on [hitCollectorHost] and the audience script identifier; a loaded item becomes a programme and
- * the player's states become its events, at the last known position in seconds.
+ * the player's states become its events, at the last known position in seconds. A programme still
+ * open when the next item loads is closed first, and autoplay is only reported for its first play.
  */
 class GemiusMediaTracker(
     private val hitCollectorHost: String = "https://gabe.hit.gemius.pl",
@@ -41,29 +43,22 @@
 
     private inner class StreamTracker : EventHandler {
         private val gemiusPlayer = Player(playerId, hitCollectorHost, AudienceConfig.getSingleton().scriptIdentifier, PlayerData())
-        private var programId: String? = null
-        // Whole-second position sent with each event. TimeUpdate sets it, and so does any event
-        // that carries its own time.
-        private var offset = 0
+        // The open programme, or null before the first Loaded and after Closed.
+        private var programme: Programme? = null
 
         override fun handle(event: VrtPlayerEvent, configuration: Configuration) {
             when (event) {
                 is VrtPlayerEvent.StateUpdated -> when (val state = event.state) {
                     is VrtPlayerState.Loaded -> newProgram(event.configuration, state.mediaInfo)
-                    is VrtPlayerState.Play -> send(Player.EventType.PLAY, EventProgramData().apply { setAutoPlay(event.configuration.autoPlay) })
+                    is VrtPlayerState.Play -> play(event.configuration)
                     is VrtPlayerState.Pause -> send(Player.EventType.PAUSE, at = state.currentTime)
                     is VrtPlayerState.Buffering -> send(Player.EventType.BUFFER)
                     is VrtPlayerState.Ended -> send(Player.EventType.COMPLETE)
                     is VrtPlayerState.Stop -> send(Player.EventType.STOP, at = state.currentTime)
-                    is VrtPlayerState.Closed -> {
-                        // CLOSE is sent before the id is cleared, because send drops events once
-                        // there is no programme.
-                        send(Player.EventType.CLOSE, at = state.currentTime)
-                        programId = null
-                    }
+                    is VrtPlayerState.Closed -> closeProgram(at = state.currentTime)
                     else -> {}
                 }
-                is VrtPlayerEvent.TimeUpdate -> offset = event.currentTime.toInt()
+                is VrtPlayerEvent.TimeUpdate -> programme?.offset = event.currentTime.toInt()
                 is VrtPlayerEvent.Analytics -> (event.event as? AnalyticsEvent.SeekEnd)?.let { send(Player.EventType.SEEK, at = it.time) }
                 is VrtPlayerEvent.AdBreakStart -> send(Player.EventType.BREAK)
                 else -> {}
@@ -75,9 +70,10 @@
             // Id precedence is the CIM override, then the analytics reference, then the media uri,
             // so an item without metadata still gets an id.
             val id = metaData?.cimMetaData?.analyticsReferenceOverride ?: metaData?.analyticsReference ?: configuration.mediaUri.toString()
-            programId = id
-            // Reset so the new programme doesn't start at the previous one's position.
-            offset = 0
+            // The player can go straight to another item without a Closed state. The previous
+            // programme then closes here, at its own last position, before the new one replaces it.
+            closeProgram()
+            programme = Programme(id)
             // Duration arrives in milliseconds and is divided by 1000, e.g. 90000 becomes 90.
             gemiusPlayer.newProgram(id, ProgramData().apply {
                 // Name precedence is the analytics title, then the metadata title, then the media
@@ -97,8 +93,35 @@
         private fun send(type: Player.EventType, data: EventProgramData = EventProgramData(), at: Double? = null) {
             // A time truncates into the offset, e.g. Pause at 12.8 sends 12, and later events
             // without a time reuse 12.
-            if (at != null) offset = at.toInt()
-            programId?.let { gemiusPlayer.programEvent(it, offset, type, data) }
+            if (at != null) programme?.offset = at.toInt()
+            programme?.let { gemiusPlayer.programEvent(it.id, it.offset, type, data) }
+        }
+
+        private fun play(configuration: Configuration) {
+            val current = programme ?: return
+            // The autoplay setting only explains the first PLAY. A later one follows a pause, a
+            // stall or a replay, so it is never automatic.
+            val autoPlay = if (current.started) false else configuration.autoPlay
+            current.started = true
+            send(Player.EventType.PLAY, EventProgramData().apply { setAutoPlay(autoPlay) })
+        }
+
+        /** Closes the open programme, if any, at [at] or else at its last known position. */
+        private fun closeProgram(at: Double? = null) {
+            // CLOSE is sent before the programme is cleared, because send drops events once there
+            // is none.
+            send(Player.EventType.CLOSE, at = at)
+            programme = null
         }
     }
+
+    /** What is tracked for one loaded item, from its Loaded state until it closes. */
+    private class Programme(val id: String) {
+        // Whole-second position sent with each event. TimeUpdate sets it, and so does any event
+        // that carries its own time.
+        var offset = 0
+
+        // Whether a PLAY was already sent for this programme.
+        var started = false
+    }
 }
